The waybill search box sends a page-1 list request on every single text change. Typing "abc" quickly fires three full requests, and each reply rebuilds the list. Clearing the search with the cancel button sends the same request twice, and an edit that changes nothing after trimming, such as a trailing space, still reloads. On a slow connection the replies can also arrive out of order. Search should send one request once the user pauses typing, skip edits that leave the keyword unchanged, and clear with a single reload. Refresh and load-more should keep working against the keyword whose results are on screen.

The search field is the busiest input on this screen. Today its `afterTextChanged` reads the trimmed text into `keyword` and calls `loadFirstPage()` straight away, which resets `pageNum` to 1 and calls `presenter.loadWaybill`. There is no delay and no check that anything changed. Typing "abc" produces three page-1 requests, for "a", "ab" and "abc". Every reply goes through `onWaybillLoaded`, and with `pageNum == 1` each one clears the list, builds a new `ArrayList` and hands it to `adapter.setList`. So a short word costs several network round trips and several full list rebuilds. Only the last of them is of any use.

The cancel button makes this worse in a quieter way. Its consumer calls `content_et.setText("")` first. That fires the watcher, which sets `keyword` to "" and loads page 1. Then the consumer sets `keyword = ""` again and calls `loadFirstPage()` a second time. The existing comment even says so: the first page is requested "from there as well". That gives two identical requests for one tap.

A third waste comes from trimming. If the user adds a trailing space to "abc", the trimmed keyword is still "abc", but the watcher reloads anyway.

I want three things. A search should fire only after the text has stood still for a short quiet period. An edit whose trimmed text equals the keyword already shown should send nothing. Cancel should produce exactly one reload.

For the quiet period I will post a `Runnable` on `content_et` with `postDelayed`, and each new edit removes it first with `removeCallbacks`. The `throttleFirst` already used for the cancel button suggests doing this with RxBinding instead, with a text-change stream and `debounce`. But `debounce` delivers on a background scheduler, so I would need a main-thread scheduler as well. That pulls in a dependency this class does not use directly today. View posting stays on the main thread by construction, needs no imports, and is easy to cancel in `onDestroy`. I will name the delay `SEARCH_DELAY_MS` and set it to 400 ms. That is long enough to cover normal typing and short enough that results still feel immediate.

The meaning of `keyword` shifts slightly, and that matters. It is no longer "whatever is in the box". It becomes the keyword of the list currently shown, and it is committed only when a search is actually sent. This is the value load-more should use. `onLoadMore` keeps calling `loadWaybill(keyword, ...)` unchanged. If the user scrolls to the bottom while a new search is still pending, the appended page matches the rows already on screen, not half-typed text. The pending search then replaces the whole list when it fires. I will update the field's doc comment to say this.

The committing happens in one small helper, `searchNow()`. It removes any pending runnable, reads the trimmed text into `keyword`, and calls `loadFirstPage()`. The runnable just calls it. Pull-to-refresh also calls it in place of its own `pageNum = 1; loadFirstPage()` pair. `loadFirstPage()` already sets `pageNum` to 1, so nothing is lost there. Because of this, a refresh during a pending search sends one request for what the box shows now. Otherwise it would send the old keyword and the delayed search would send a second request right after.

The watcher itself becomes cheap. It removes the pending runnable and compares the trimmed text with the committed keyword. If they are equal it returns. Otherwise it schedules the runnable. `keyword` starts as null, since the field has no initial value, and `initData` loads the first page with that null keyword. So the comparison treats null as "". Otherwise typing a letter and deleting it within the quiet period would send a pointless request for "", when the list for no keyword is already on screen.

Cancel is reordered. It removes any pending search and sets `keyword = ""` before calling `setText("")`. When the watcher then fires, it sees "" equal to the committed keyword and schedules nothing. The consumer's own `loadFirstPage()` becomes the single request. Cancel still always reloads, even when the box was already empty, just as it does today, only once instead of twice. The comment above the click handler is now false, so I will rewrite it.

`onDestroy` has to drop the pending runnable. A search posted a moment before the user leaves would otherwise run after the activity is torn down and call the presenter. I remove it before `super.onDestroy()`, next to the existing `locationClient.stop()`. That way it runs while the bound view is certainly still there.

Take typing "abc" quickly, each key within 400 ms of the last. Today that is three `loadWaybill` calls with "a", "ab" and "abc", all with `pageNum` 1, and three list rebuilds. Afterwards each keystroke only reposts the runnable. One call with "abc" goes out 400 ms after the "c". If the user then types a space, the text is "abc ". Today that sends "abc" again. Afterwards the trimmed "abc" equals `keyword`, and nothing is sent.

Cancel with "abc" committed: today the result is two calls with "" and page 1. Afterwards it is one call with "" and page 1, and `keyword` is "" when the watcher runs.

Some edge cases remain. A slow reply for an older page-1 request can still arrive after a newer one and overwrite it. The presenter callback does not carry the keyword, so I cannot drop stale replies here. With one request per pause instead of one per keystroke, that race becomes far less likely, though it does not go away completely. Item clicks, the location and Beidou flows and load-more error handling do not touch the search path, so they stay as they are.

A test should pin down several things. Several edits within the delay produce exactly one `loadWaybill` call, with the final trimmed text and page 1. An edit that only adds whitespace produces none. A cancel tap produces exactly one call with "". A refresh during a pending search produces one call with the current text, and nothing fires later. Finishing the activity with a search pending produces no call.

@@ -77,7 +77,25 @@
      * Read from the "SHIPPERITMEID" intent extra and passed unchanged to every loadWaybill call.
      */
     private String shipperItemId;
+    /**
+     * Keyword of the list currently shown; refresh and load-more requests use it. It is only
+     * updated when a search is actually sent, not on every keystroke.
+     */
     private String keyword;
+    /**
+     * Quiet period after the last edit of the search box before page 1 is requested.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Posted on the search box after an edit and removed again by the next edit, so only text
+     * that stays unchanged for SEARCH_DELAY_MS is searched.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
     /**
      * Set on each row tap and to the first row of a fresh page; the popups, the location callback
      * and the agreement listener all read its id.
@@ -127,8 +145,9 @@
         srfLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNum = 1;
-                loadFirstPage();
+                // A pending search is sent right away instead of after the refresh, so one pull
+                // gives one request for what the search box shows now.
+                searchNow();
             }
         });
         list_rv.setLayoutManager(new LinearLayoutManager(this));
@@ -178,13 +197,15 @@
             }
         });
 
-        // throttleFirst drops further clicks within one second. setText("") also fires the text
-        // watcher below, so the first page is requested from there as well.
+        // throttleFirst drops further clicks within one second. The keyword is cleared before
+        // setText(""), so the text watcher below sees no change and the first page is requested
+        // only once, here.
         RxView.clicks(cancel_tv).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object object) throws Exception {
+                content_et.removeCallbacks(searchRunnable);
+                keyword = "";
                 content_et.setText("");
-                keyword = "";
                 loadFirstPage();
             }
         });
@@ -201,10 +222,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit reloads page 1 with the trimmed text, one request per change with no
-                // delay.
-                keyword = content_et.getText().toString().trim();
-                loadFirstPage();
+                // Edits only restart the quiet period; page 1 is requested once the text has
+                // stood still for SEARCH_DELAY_MS. Text that trims to the keyword already shown
+                // (null counts as empty) sends nothing.
+                content_et.removeCallbacks(searchRunnable);
+                String text = s.toString().trim();
+                if (text.equals(keyword == null ? "" : keyword)) {
+                    return;
+                }
+                content_et.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
 
@@ -241,6 +267,16 @@
     private void loadFirstPage() {
         pageNum = 1;
         presenter.loadWaybill(keyword, shipperItemId, pageNum, pageSize);
+    }
+
+    /**
+     * Drops any pending delayed search, commits the trimmed text of the search box as the
+     * keyword and requests its first page.
+     */
+    private void searchNow() {
+        content_et.removeCallbacks(searchRunnable);
+        keyword = content_et.getText().toString().trim();
+        loadFirstPage();
     }
 
     private double latitude;
@@ -496,10 +532,12 @@
 
     @Override
     public void onDestroy() {
-        // Stops any location request still running before the activity goes away.
+        // Stops any location request still running and drops a pending search before the
+        // activity goes away.
         if (null != locationClient) {
             locationClient.stop();
         }
+        content_et.removeCallbacks(searchRunnable);
         super.onDestroy();
     }
 
